The certification path tree works only with a mouse. It refuses the keyboard focus, and a certificate's status shows only after clicking it, with its validity period nowhere in the tree.

Make the tree reachable by keyboard, with a visible focus mark. The arrow keys should move along the path, starting from the displayed certificate when nothing is selected. Each certificate should offer a tool tip with its name, validity period and status, available from the keyboard too.

When no path could be built, selecting the lone certificate should report that certificate as selected. Today it reports none, or an earlier one.

The tree is set up with setFocusable(false), so it never takes the keyboard focus and no key binding on it can fire. Selecting a certificate needs a mouse click, and selecting is the only way to learn anything about a node beyond its label and icon. For a dialog whose whole point is to look along a chain of certificates, that shuts out keyboard users and makes mouse users click each node just to read a line of text.

The first step is to let the tree take the focus, which a JTree does by default once the refusal is gone. That alone is not enough. The stock Swing bindings treat Left on an expanded node as a request to collapse it, and this tree is meant to stay fully expanded, so Left would appear dead on every certificate but the deepest. Up and Down would work, but Left and Right would behave unevenly.

I therefore bind the arrows myself, in the tree's own input map, which takes precedence over the map the look and feel supplies. Up and Left go one row towards the issuer, Down and Right one row towards the issued certificate. Since the path is a single nested chain and the expansion loop leaves every row open, one row up is always the issuer. Row arithmetic is simpler here than asking for parent paths, and it cannot land on the hidden root, because that has no row.

The starting point matters. With no selection, the stock Down key picks the first row, which is the top of the chain. The certificate the user opened is the last row, so I start there on whichever arrow is pressed first. For a path of three certificates with nothing selected, Up selects row 2, a second Up selects row 1, a third row 0, and a fourth leaves row 0 selected. Under the present lines none of those presses reaches the tree at all.

I considered selecting the displayed certificate as soon as the tree gains the focus, which would also make the focus visible. I reject that because a selection calls back into the owner: merely tabbing past the tree would fire select() and change what the surrounding panel shows. Instead the border tells the user where the focus is. Unfocused, it is the same three pixel empty border as today; focused, it is a one pixel line with two empty pixels inside, so the rows do not move when the focus comes and goes.

For the descriptions I override the tool tip lookup in a small JTree subclass. The alternative is to have the cell renderer carry the tip, since a plain JTree asks its renderer, but that renderer is a separate class, and it would need to know about certificates and dates it probably has no business with. The subclass asks for the path under the pointer, and over blank space it returns null, so no tip appears there.

The tree also has to be registered with ToolTipManager, because nothing calls setToolTipText on it. The manager has a keyboard shortcut, Ctrl+F1, which asks the component for its tip without a mouse event. I override that variant as well: it describes the selected certificate, or the displayed one if nothing is selected. Without it, the validity period would remain mouse-only, which would defeat half the purpose.

The tip contains the node's name, the notBefore and notAfter values, and the status text already stored on the node. I add no labels, because any new wording would have to go into the message bundle, and two dates joined by a hyphen read well enough in any language. I format date and time rather than the date alone: a certificate that ran out this morning would otherwise show today's date next to a status saying it is bad, which looks like a contradiction.

Swing tips need HTML to span lines, so the name and status must be escaped. A subject such as "A & B <Test>" must come out as those characters and not as markup, hence the ampersand is replaced first and the angle brackets after it. A build error status puts the exception message on a second line, so newlines become breaks last, after the escaping, or the break tags would themselves be escaped.

The tip needs the certificate behind a node, and valueChanged already works that out from the node's depth: in a chain, the height below the node is its index in the path. I move that mapping into one method, so the selection and the tip cannot disagree. Keeping a separate map from nodes to certificates would also do, but it would be a second record to clear on every rebuild, for information the chain already holds.

Sharing the mapping exposes a gap. When certificationPath is null, valueChanged updates selectedNode but leaves selectedCertificate alone. On a fresh tree that is null, even though the node clearly stands for the displayed certificate. CertificatePanel checks that getSelectedNode() is not null and then opens a CertificateDialog with getSelectedCertificate(), so it can be handed a null there. There is a worse variant: with no path, a callback and no recorded error, selectedCertificate.equals(certificate) throws a NullPointerException.

With the shared method, a missing path simply means the node is the displayed certificate. Selecting the lone node then gives its name and its certificate together, and in the variant without a recorded error the comparison is true, so deselect() follows select() just as for the end of a normal path. With a recorded error the callback stays silent, because the guards on buildPathError are unchanged. For a node in a real path the result is the same index lookup as before.

The new key handling raises the ordinary selection event, so owners see keyboard selections exactly as they see clicks and need no new callback. What can shift is the focus order: a dialog that used to skip the tree will now stop at it, and if the tree comes first it may receive the initial focus. That still has to be checked by opening the dialogs, but it changes no selection by itself. An empty tree has no rows, so the arrows do nothing there and the keyboard tip is null.

A test should build a three-certificate path, run the bound actions from an empty selection, and check that getSelectedCertificate() starts with element 0 of the path, moves up to element 2 and stays there. Another should make path building fail, select row 0 and expect the displayed certificate back with no callback fired. For the tips, I would pin that both dates and the status are present, that markup characters in a name are escaped, and that a point outside every row gives null.

@@ -4,26 +4,39 @@
  * nested chain of nodes; if path building fails it builds a single node. Each node carries an icon
  * and a status text from the message bundle. The selection listener records the selected node and
  * certificate and notifies a callback. The status getters read node descriptions from the last row
- * or the selection, and a recorded build error suppresses the callback.
+ * or the selection, and a recorded build error suppresses the callback. The tree can be used from
+ * the keyboard: the arrow keys move the selection along the path. A tool tip on each node gives the
+ * name, validity period and status of its certificate.
  */
 package pl.pelritec.procertum.dialogs.trees;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
+import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.ExpandVetoException;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.slf4j.Logger;
@@ -80,7 +93,9 @@
     }
 
     private JTree createTree(CertificateTreeNode cti) {
-        JTree tree = new JTree(cti);
+        JTree tree = new PathTree(cti);
+        // Needed because the tips are computed per node and setToolTipText is never called.
+        ToolTipManager.sharedInstance().registerComponent(tree);
         // A toggle count of -1 never equals a real click count, so double-clicks neither expand
         // nor collapse nodes.
         tree.setToggleClickCount(-1);
@@ -98,9 +113,9 @@
             }
         });
         tree.addTreeSelectionListener(this);
-        tree.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        tree.setBorder(createTreeBorder(tree, false));
         tree.setRootVisible(false);
-        tree.setFocusable(false);
+        installKeyboardAccess(tree);
         // getRowCount grows as rows expand, so each pass reveals the next nested certificate; a
         // three-certificate chain ends with rows 0, 1 and 2 all expanded.
         for (int i = 0; i < tree.getRowCount(); i++) {
@@ -110,6 +125,51 @@
         tree.setCellRenderer(new IconTreeCellRenderer());
         tree.setShowsRootHandles(false);
         return tree;
+    }
+
+    /**
+     * Binds the arrow keys and marks the focused tree with a line border. Gaining the focus does
+     * not select anything, so tabbing past the tree never notifies the selection callback.
+     */
+    private void installKeyboardAccess(final JTree tree) {
+        // The default binding of the left key tries to collapse an expanded node, which is vetoed
+        // here, so the left and right keys are bound to the same steps as up and down.
+        bindSelectionStep(tree, "selectIssuerCert", -1,
+                KeyEvent.VK_UP, KeyEvent.VK_KP_UP, KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT);
+        bindSelectionStep(tree, "selectIssuedCert", 1,
+                KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT);
+        tree.addFocusListener(new FocusListener() {
+
+            public void focusGained(FocusEvent ev) {
+                tree.setBorder(createTreeBorder(tree, true));
+            }
+
+            public void focusLost(FocusEvent ev) {
+                tree.setBorder(createTreeBorder(tree, false));
+            }
+        });
+    }
+
+    /**
+     * Makes each of the given keys, pressed without modifiers, move the selection by step rows.
+     */
+    private void bindSelectionStep(JTree tree, String actionName, int step, int... keyCodes) {
+        tree.getActionMap().put(actionName, new SelectionStepAction(tree, step));
+        for (int keyCode : keyCodes) {
+            tree.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        }
+    }
+
+    /**
+     * Both borders are three pixels wide, so the rows do not move when the focus changes.
+     */
+    private static Border createTreeBorder(JTree tree, boolean focused) {
+        if (focused) {
+            return BorderFactory.createCompoundBorder(
+                    BorderFactory.createLineBorder(tree.getForeground()),
+                    BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        }
+        return BorderFactory.createEmptyBorder(3, 3, 3, 3);
     }
 
     private static void loadIcons() {
@@ -282,6 +342,51 @@
     }
 
     /**
+     * Returns the certificate a visible node stands for. Without a path the only node is the
+     * displayed certificate itself.
+     */
+    private X509Certificate getNodeCertificate(CertificateTreeNode node) {
+        if (certificationPath == null) {
+            return certificate;
+        }
+        // getDepth is the height of the subtree below the node, not its level; in a single
+        // chain that equals its index in the path vector. With three certificates the top node
+        // has depth 2 and maps to get(2), and the deepest node has depth 0 and maps to get(0).
+        return certificationPath.getPath().get(node.getDepth());
+    }
+
+    /**
+     * Describes a node in HTML: the name, the validity period and the status text, each starting
+     * on its own line.
+     */
+    private String getNodeToolTip(CertificateTreeNode node) {
+        X509Certificate cert = getNodeCertificate(node);
+        // The time is included because a certificate may expire in the middle of a day.
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        StringBuilder text = new StringBuilder("<html><b>");
+        text.append(escapeHtml(node.toString()));
+        text.append("</b><br>");
+        text.append(escapeHtml(format.format(cert.getNotBefore())));
+        text.append(" - ");
+        text.append(escapeHtml(format.format(cert.getNotAfter())));
+        text.append("<br>");
+        text.append(escapeHtml(node.getDescription()));
+        text.append("</html>");
+        return text.toString();
+    }
+
+    /**
+     * Escapes markup characters and then turns line breaks into tags; a build error status has its
+     * message on a second line.
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\n", "<br>");
+    }
+
+    /**
      * select() fires on each selection while no build error is recorded, and deselect() follows
      * when the selected certificate is the displayed one.
      */
@@ -290,17 +395,9 @@
             if (selectionCallback != null && buildPathError == null) {
                 selectionCallback.select();
             }
-            selectedNode = tree.getLastSelectedPathComponent().toString();
-
-
-            // getDepth is the height of the subtree below the node, not its level; in a single
-            // chain that equals its index in the path vector. With three certificates the top node
-            // has depth 2 and maps to get(2), and the deepest node has depth 0 and maps to get(0).
-            int depth = ((CertificateTreeNode) tree.getLastSelectedPathComponent()).getDepth();
-            // Without a path, selectedCertificate keeps its previous value.
-            if (certificationPath != null) {
-                selectedCertificate = certificationPath.getPath().get(depth);
-            }
+            CertificateTreeNode node = (CertificateTreeNode) tree.getLastSelectedPathComponent();
+            selectedNode = node.toString();
+            selectedCertificate = getNodeCertificate(node);
             if (selectionCallback != null && buildPathError == null && selectedCertificate.equals(certificate)) {
                 selectionCallback.deselect();
             }
@@ -338,6 +435,75 @@
     }
 
     /**
+     * Tree whose tool tips describe the certificate of a node.
+     */
+    private class PathTree extends JTree {
+
+        PathTree(CertificateTreeNode root) {
+            super(root);
+        }
+
+        /**
+         * Tip for the node under the mouse pointer, or null beside the nodes.
+         */
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return describe(getPathForLocation(event.getX(), event.getY()));
+        }
+
+        /**
+         * Used when the tip is requested from the keyboard (Ctrl+F1): describes the selected
+         * certificate, or the displayed one, which is in the last row, if nothing is selected.
+         */
+        @Override
+        public String getToolTipText() {
+            TreePath path = getSelectionPath();
+            if (path == null && getRowCount() > 0) {
+                path = getPathForRow(getRowCount() - 1);
+            }
+            return describe(path);
+        }
+
+        private String describe(TreePath path) {
+            if (path == null) {
+                return null;
+            }
+            return getNodeToolTip((CertificateTreeNode) path.getLastPathComponent());
+        }
+    }
+
+    /**
+     * Moves the selection by a number of rows and stops at both ends of the path. As all rows are
+     * expanded, the row above a certificate is its issuer.
+     */
+    private static class SelectionStepAction extends AbstractAction {
+
+        private final JTree tree;
+        private final int step;
+
+        SelectionStepAction(JTree tree, int step) {
+            this.tree = tree;
+            this.step = step;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            int lastRow = tree.getRowCount() - 1;
+            if (lastRow < 0) {
+                return;
+            }
+            // With nothing selected, the first key press selects the displayed certificate.
+            int row = lastRow;
+            if (tree.getSelectionCount() > 0) {
+                row = Math.max(0, Math.min(lastRow, tree.getMinSelectionRow() + step));
+            }
+            if (!tree.isRowSelected(row)) {
+                tree.setSelectionRow(row);
+            }
+            tree.scrollRowToVisible(row);
+        }
+    }
+
+    /**
      * Receives notifications from valueChanged; within one event select() always comes before
      * deselect().
      */
